When two files of the chosen kind share a name but sit in different folders, the media list shows two rows with exactly the same text. A photo named IMG_0001.jpg in the camera folder and another in Downloads look identical, so the user cannot tell which row is which. Rows that share a name should be distinguishable by where the file lives. Rows whose name is unique should keep showing the bare file name as they do now, and the list should keep its most-recently-modified-first order.

Today query walks the cursor over the DATA column and, for every non-null path, adds only new File(path).getName() to the result. The comment beside that line admits the consequence: same-named files in different folders become separate rows with identical text. The folder is thrown away at the moment the row text is built, so nothing later in the pipeline, neither the subscriber nor the ArrayAdapter, can tell those rows apart. For a list whose only job is to show the user which files of a kind exist, two indistinguishable rows are a defect, not a cosmetic quirk. Camera apps, messengers and downloads routinely produce names like IMG_0001.jpg or a repeated zip name.

The cause is that the name is derived row by row, with no knowledge of the other rows. Deciding whether a name needs more context requires seeing the whole result first. So I want query to collect the full paths in cursor order, and then turn that list into row texts in a second pass that knows how often each name occurs.

I considered three shapes. Dropping duplicate names would hide real files, which is worse than the current ambiguity. Showing the full path on every row would fix the ambiguity but clutter every row, including the large majority whose names are unique, and it would change the text of rows that are fine today. So I qualify only the names that actually collide, appending the parent directory in parentheses and leaving unique names untouched. I use the full parent path from File.getParent rather than just the last folder name. Two files can easily live in folders with the same last segment on different branches, such as two Camera folders, and the short form would leave them identical again.

Concretely, the new private static helper label counts names with a HashMap in one pass, then builds the row list in a second pass over the same paths. Iterating the paths in their original order keeps the DATE_MODIFIED DESC ordering that the cursor delivers. I count with get and put rather than Map.merge, which keeps the code plain for older Android API levels. The method needs java.util.HashMap and java.util.Map imported. The class header comment should also state the new row format, and the comment in the loop that describes identical rows becomes false, so it goes.

As an example, take the three paths "/storage/emulated/0/DCIM/IMG_1.jpg", "/storage/emulated/0/Download/IMG_1.jpg" and "/storage/emulated/0/Pictures/cat.png", in that cursor order. Today the adapter receives "IMG_1.jpg", "IMG_1.jpg" and "cat.png". With the change it receives "IMG_1.jpg (/storage/emulated/0/DCIM)", "IMG_1.jpg (/storage/emulated/0/Download)" and "cat.png". A result with no shared names, for instance only "cat.png", comes out exactly as before.

There are some edge cases. Counting is by exact string, so "A.jpg" and "a.jpg" count as different names. That is fine, because their rows already differ. A path with no directory part makes getParent return null, and such a row falls back to the bare name rather than printing "(null)". If the resolver ever returns the same path twice, those two rows stay identical. That is a duplicate in the store itself, not two different files, and I leave it alone. Null paths are still skipped before anything is counted, so they cannot inflate a count. The empty-list case is unchanged: label returns an empty list, and the subscriber still shows tvEmpty.

Nothing outside query, the new label helper, the imports and the class header comment changes. The extra, the arrays, the selection string and its arguments, the error fallback and the adapter setup all stay as they are. The existing test that launches the activity and fetches lv_media still gets a ListView. A useful new test would register two rows with the same file name in different directories plus one unique name. It would then assert that the adapter holds three entries in modification order, with the parent paths appended only to the colliding pair and the unique name bare.

Both passes run inside the Callable on the IO scheduler, so the extra work stays off the main thread. The cost is linear in the number of rows, which is negligible next to the MediaStore query itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of files of one media kind found in external MediaStore storage, most recently
- * modified first. start passes the kind as the "type" extra, 1 to 4, which indexes both TITLES and
+ * modified first. A name shared by files in different folders is followed by its folder so that
+ * those rows differ. start passes the kind as the "type" extra, 1 to 4, which indexes both TITLES and
  * EXTS. initView runs query on an IO thread and shows the result in a plain list on the main
  * thread, with an empty notice when nothing matches. The subscription is kept so that onDestroy
  * can dispose it.
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //媒体文件列表：1 图片 2 视频 3 音频 4 压缩包
 public class MediaListActivity extends BaseActivity<ActivityMediaListBindingImpl, BaseViewModel> {
@@ -88,7 +91,7 @@
      * LIKE ? OR _data LIKE ?" with the arguments "%.mp4" and "%.3gp".
      */
     private List<String> query(String[] ext) {
-        List<String> names = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         String[] args = new String[ext.length];
         for (int i = 0; i < ext.length; i++) {
@@ -106,12 +109,38 @@
             // a non-null cursor.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Only the last path segment is kept, so same-named files in different folders
-                // appear as separate identical rows.
-                if (path != null) names.add(new File(path).getName());
+                // Null paths carry no name and are skipped.
+                if (path != null) paths.add(path);
             }
         }
-        return names;
+        return label(paths);
+    }
+
+    /**
+     * Turns each path into the text of one row, keeping the order of paths. A file name that
+     * occurs once stands alone. A name shared by several paths is followed by its folder, as in
+     * "IMG_1.jpg (/storage/emulated/0/DCIM)", so that the rows can be told apart.
+     */
+    private static List<String> label(List<String> paths) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String path : paths) {
+            String name = new File(path).getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> rows = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            String name = file.getName();
+            String parent = file.getParent();
+            // A path without a folder part keeps its bare name.
+            if (counts.get(name) > 1 && parent != null) {
+                rows.add(name + " (" + parent + ")");
+            } else {
+                rows.add(name);
+            }
+        }
+        return rows;
     }
 
     @Override
